The point shortcuts on the coupon menu only work once the tab has been made visible and lazyLoad has run. Until then, both buttons ignore taps. Guests are sent to the login-later flow as soon as the tab is shown, even if they never touch a button, and their buttons stay dead afterwards. The buttons should respond from the moment the view exists. The guest check should happen when a button is tapped, so that a guest is prompted only when they ask for a point screen. A member who has just logged in should reach the screen directly.

Today the fragment finds its two buttons in findView, marks itself prepared in init, and calls lazyLoad. lazyLoad returns early unless both isPrepared and the inherited isVisible flag are true. Only after that does it look at the member profile. If the profile is a guest, it calls UiHelper.loginLaterAct(getActivity(), false) and returns. Otherwise it attaches the two click listeners that start DiscountMainRecordActivity and ActivityPointAdd. setListener exists but is empty, so nothing is wired at view creation.

Two problems follow from tying the handlers to lazyLoad. First, a fragment built off-screen, as a pager page usually is, has a view and two buttons that do nothing until the visibility path calls lazyLoad again. Second, the guest check runs on visibility rather than on intent. A guest who swipes past this tab is pushed into the login-later flow without having asked for anything. If they come back as a guest, the listeners are still missing, so taps are silently ignored.

The natural home for the wiring is the empty setListener, which onCreateView already calls right after init. Attaching both listeners there means they exist for the whole life of the view, whatever isVisible says. The member check moves into a small private helper that both listeners call before building their intent. It reads app.getMemberProfile().isGuest() at tap time. For a guest it calls the same UiHelper.loginLaterAct(getActivity(), false) as today and reports false, so the listener returns without starting the target screen. Because the profile is read at the moment of the tap, a member who logs in from the login-later flow and comes back gets the screen straight away. They no longer depend on another lazyLoad pass to attach the handlers.

I considered keeping the listeners in lazyLoad and only calling lazyLoad once more from init, or dropping the isVisible condition. Either keeps the guest redirect coupled to showing the tab, which is the intrusive part. Either also keeps re-creating both anonymous listeners each time lazyLoad runs. Another option is to attach the listeners in setListener and leave the guest redirect in lazyLoad. That would still bounce guests on every visit to the tab and would let them open the screens by tapping, so it is worse than today. Checking on the tap fixes both at once.

The bodies of the two listeners stay exactly as they are now. The discount button still puts the int "type" with DiscountMainRecordActivity.DISCOUNT_RECORD_TAB_USABLE_POINT into its bundle. The point button still puts the string "mode" with "0" before starting ActivityPointAdd. I keep the existing comment about the tab selection next to the putInt. Those extras are what the target activities read, so nothing about them changes. The only new code on the click path is the guard in front of them.

lazyLoad keeps its override and its isPrepared / isVisible guard, since LazyFragment probably declares it abstract and calls it when visibility changes. After the guard it has nothing left to do. I leave a short comment saying that this tab loads nothing and that the buttons check the member themselves, so a later reader does not put the redirect back. isPrepared and the call from init stay untouched, and so does the comment in init. It is still true that the buttons exist when lazyLoad runs, even though lazyLoad no longer touches them. The class header comment currently says the handlers are attached only in lazyLoad and depend on isVisible. It becomes false and has to describe the new arrangement.

Take a guest who opens the coupon menu and swipes onto this tab. Under the present lines, isPrepared and isVisible are both true, so lazyLoad calls loginLaterAct immediately and no listener is attached. A tap on btnMPointAdd afterwards does nothing. Under the new lines, showing the tab triggers nothing. A tap on btnMPointAdd calls loginLaterAct(getActivity(), false), and ActivityPointAdd is not started.

Now take a signed-in member whose page was created while another tab was showing, so isVisible is false when init calls lazyLoad. Today lazyLoad returns at its first guard, and a performClick on btnDiscountAdd at that point starts nothing. With the listeners set in setListener, the same click passes the member check and starts DiscountMainRecordActivity with "type" set to the usable-point tab constant.

Callers keep working. MenuEnterCoupon only constructs the fragment. The point-card test reaches the fragment through the pager adapter and calls btnMPointAdd.performClick(). For a member, that still starts ActivityPointAdd with mode "0", now without depending on lazyLoad having seen the fragment as visible. The fields btnMPointAdd, btnDiscountAdd, app, view and isPrepared keep their names and public visibility.

A test should pin down three things. Right after view creation, and before any visibility change, clicking either button as a member starts the expected activity with the expected extras. Clicking as a guest starts the login-later flow and not the target activity. Merely making the tab visible as a guest starts nothing. It would also be worth checking that switching the profile from guest to member between two taps changes the outcome without the fragment being recreated.

@@ -1,8 +1,9 @@
 /*
  * Offers two shortcuts from the coupon menu: one opens DiscountMainRecordActivity on its
- * usable-point tab and the other opens ActivityPointAdd. The buttons are found when the view is
- * created. Their click handlers are attached only in lazyLoad, which needs the view to be ready
- * and the inherited isVisible flag to be set.
+ * usable-point tab and the other opens ActivityPointAdd. The buttons are found and their click
+ * handlers attached when the view is created, so they respond whether or not lazyLoad has run.
+ * The member is checked when a button is tapped: guests are sent to the login-later flow instead
+ * of the target screen, and nothing happens merely because the tab becomes visible.
  */
 package com.obtetec.gettaxi.menu;
 
@@ -50,24 +51,12 @@
     }
 
     private void setListener(){
-
-    }
-
-    @Override
-    public void lazyLoad() {
-        if(!isPrepared || !isVisible) {
-            return;
-        }
-        // Guests are sent to the login-later flow and no handlers are attached, so both buttons do
-        // nothing for them until a later lazyLoad finds a member who is not a guest.
-        if (app.getMemberProfile().isGuest()){
-            UiHelper.loginLaterAct(getActivity(), false);
-            return;
-        }
-
         btnDiscountAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkMember()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), DiscountMainRecordActivity.class);
                 Bundle bundle = new Bundle();
                 // Selects the tab that the record screen opens on.
@@ -80,6 +69,9 @@
         btnMPointAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkMember()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ActivityPointAdd.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("mode", "0");
@@ -88,4 +80,23 @@
             }
         });
     }
+
+    // Reads the profile at tap time so a member who has just logged in gets through at once.
+    // Guests are sent to the login-later flow and the tapped screen is not opened.
+    private boolean checkMember() {
+        if (app.getMemberProfile().isGuest()) {
+            UiHelper.loginLaterAct(getActivity(), false);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void lazyLoad() {
+        if(!isPrepared || !isVisible) {
+            return;
+        }
+        // Nothing is loaded for this tab. The buttons are wired in setListener and check the
+        // member when tapped, so becoming visible no longer sends guests to the login-later flow.
+    }
 }
